When a session expires, every request that is in flight at that moment comes back with the need-login status. Each of those responses starts the login flow again on the current activity. A screen that fires several requests at once can therefore open login several times in a row. Only one login should start for a burst of such responses. Further ones should start again only after a short quiet period. The period should be adjustable by whoever builds the HTTP client, and it should be possible to switch it off and keep today's behaviour.

Today the interceptor buffers each response body and parses it as a BaseResponse. It then maps the status code through ResponseStatusCodeEnum.getEnumById. For NEED_LOGIN it fetches the current activity and posts JiGuangUtil::login with runOnUiThread. Nothing remembers that a login has already been posted, so every qualifying response posts its own.

The cause is that the decision is made per response, while login is an app-wide event. OkHttp runs calls in parallel on its dispatcher threads, so one expired token can yield several NEED_LOGIN bodies within milliseconds. Each one independently reaches runOnUiThread.

Take a concrete case: three responses with NEED_LOGIN arrive within about 200 ms. Now three login runnables are queued on the UI thread, one after another. With a 3000 ms interval, only the first response starts login, and the other two return the response untouched. A fourth NEED_LOGIN about 4000 ms after the first starts login again, because the interval has passed. With the interval set to 0, all four start login, exactly as today.

I want a single shared timestamp of the last time login was started, checked before posting. I make it a static AtomicLong rather than an instance field. The login screen belongs to the whole app, and the HTTP utility could in principle build more than one client with its own interceptor. The interval itself stays per instance because it is the configuration given at construction.

I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device must not make the window appear huge or negative. nanoTime has an arbitrary origin and may even be negative. So a zero start value would be wrong: if nanoTime were small, the very first login could be suppressed. I use Long.MIN_VALUE as a "never started" sentinel and treat it explicitly. The comparison is written as now - last < interval, so that overflow in the subtraction behaves correctly for monotonic values.

The check-and-record step has to be atomic, because several dispatcher threads can reach it at once. A compareAndSet loop does this. Read the last value, and return false if it is inside the window. Otherwise try to swap in now, and retry if another thread won the race. Exactly one thread in a burst gets true. Using synchronized on the class would also work, but the CAS loop keeps the hot path lock-free and small.

For configuration I keep the no-argument constructor, which the HTTP utility uses with new ResponseInterceptor(). It now delegates to a constructor taking the interval in milliseconds, with a default of 3000 ms. The existing call site still compiles. It does gain the suppression, which is the point of the request. A negative interval is rejected with IllegalArgumentException. Zero means no suppression, and the helper short-circuits to true before touching the timestamp. I considered a boolean flag plus interval instead, but a zero interval already expresses "off" without a second knob.

One trade-off is worth stating. The timestamp is recorded when login is posted, not when it completes. If the user finishes logging in within a second and a genuinely new NEED_LOGIN arrives before the window ends, it is ignored. The response is still returned to the caller, which will see the status as before. A short default keeps this window small. The header comment has to mention the suppression, because it currently says login is started whenever the status maps to NEED_LOGIN. I also put a note inside the NEED_LOGIN branch explaining why the check is there.

A test should cover these cases. Several NEED_LOGIN responses within the interval cause exactly one login post, and one after the interval causes another. An interval of 0 posts every time, and a negative interval throws. The static state is shared across instances, so tests must account for it, probably by using a zero interval or by spacing calls. Concurrent callers should still produce a single true from the helper.

@@ -1,7 +1,8 @@
 /*
  * Inspects each OkHttp response after the call proceeds. If the body parses as a BaseResponse
  * whose status code maps to NEED_LOGIN, it starts JiGuangUtil.login on the current activity's UI
- * thread. The response itself is always returned unchanged.
+ * thread, unless login was already started less than the configured interval ago. A zero interval
+ * starts login for every such response. The response itself is always returned unchanged.
  */
 package com.fenvator.hgzs.android.interceptor;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +32,26 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final String TAG = "ResponseInterceptor";
+
+    private static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 3000L;
+
+    private static final long NEVER = Long.MIN_VALUE;
+
+    // Login is app-wide, so the time it was last started is shared by all instances.
+    private static final AtomicLong LAST_LOGIN_NANOS = new AtomicLong(NEVER);
+
+    private final long loginIntervalNanos;
+
+    public ResponseInterceptor() {
+        this(DEFAULT_LOGIN_INTERVAL_MILLIS);
+    }
+
+    public ResponseInterceptor(long loginIntervalMillis) {
+        if (loginIntervalMillis < 0) {
+            throw new IllegalArgumentException("loginIntervalMillis < 0");
+        }
+        this.loginIntervalNanos = TimeUnit.MILLISECONDS.toNanos(loginIntervalMillis);
+    }
 
     @NonNull
     @Override
@@ -57,10 +80,14 @@
             if (statusCodeEnum != null) {
                 switch (statusCodeEnum) {
                     case NEED_LOGIN -> {
-                        Activity activity = CustomApplication.getCurrentActivity();
-                        // runOnUiThread moves login onto the main thread, because intercept runs
-                        // on whatever thread executes the call.
-                        activity.runOnUiThread(JiGuangUtil::login);
+                        // Calls in flight usually expire together; only the first of them within
+                        // the interval starts login, the others return the response silently.
+                        if (shouldStartLogin()) {
+                            Activity activity = CustomApplication.getCurrentActivity();
+                            // runOnUiThread moves login onto the main thread, because intercept
+                            // runs on whatever thread executes the call.
+                            activity.runOnUiThread(JiGuangUtil::login);
+                        }
                     }
                     default -> {
                     }
@@ -71,4 +98,20 @@
         return res;
     }
 
+    private boolean shouldStartLogin() {
+        if (loginIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_LOGIN_NANOS.get();
+            if (last != NEVER && now - last < loginIntervalNanos) {
+                return false;
+            }
+            if (LAST_LOGIN_NANOS.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 }
